The translation from a global slot or tank number to the handler that owns it exists twice in ContainerNetworkAccess, once for items and once for fluids. Both copies carry the same last-hit check and binary search. The rule for whether a member is currently usable is also spelled out in full at every place that asks. A correction to range bounds or to the availability check can easily reach one copy and miss another. Each rule should exist once, with slots, tanks, energy and pooled access all behaving exactly as they do today.

I start with the two methods that turn a global index into a port. The item method rejects a negative slot, a failed refresh and a slot at or past the total, then tries lastItem, then runs a binary search over items. The fluid method does the same with tank, tanks, lastFluid and fluids. Apart from the types and names, the two bodies are the same algorithm, down to the shift that picks the midpoint and the order of the range comparisons.

That is awkward because the details here are easy to get subtly wrong. The start of a range is inclusive and its end exclusive, and the last-hit check has to agree with the search about both. Today that agreement is maintained in four places: two fast checks and two loops. The comment explaining why the search is valid sits only in the item copy, as does the one about remembering a port whose owner is unavailable. Someone reading the fluid copy gets neither explanation.

The second repetition is the availability question. The call passing routedLevel, tick and revision appears twice in each lookup, twice in activeEnergy and twice in activePool, so eight times in all. The three arguments always travel together and always come from this object's own snapshot. Nothing at any of these places ever wants a different combination, so writing them out each time adds noise and a chance to pass the wrong thing.

I want the search in one static generic method, locate, which takes the list of ports, the remembered port and the index. It returns the covering port or null and does nothing else. The availability question goes into a small instance method, isAvailable, that supplies the three snapshot fields. The item and fluid methods then keep what really differs between them: their bounds check, their list and their cache field.

For locate to read ranges from both kinds of port, the two records need a common type. A private interface with start and end is enough, since the record accessors already have those signatures and implement it without any extra code. I leave availability out of it on purpose, because the search does not depend on it. EnergyPort has no range at all, so it stays out of the interface and only uses the shared availability question.

I considered passing accessor functions for start and end to the search instead of adding a type. That keeps the records untouched but makes every call longer and hides the idea that both records describe an index range. Merging ItemPort and FluidPort into one generic record is another route, but it changes the types held in the Routing lists for little gain. The interface is the smallest thing that lets the compiler return an ItemPort for items and a FluidPort for fluids without casts.

The subtle part is the cache. Today a port found by the search is stored in lastItem before its availability is checked, so an unavailable owner is still remembered and repeated calls skip the search. I keep that order: the lookup stores the located port first and asks about availability afterwards. When the remembered port itself is the hit, the field is assigned the value it already holds, which has no effect. When nothing covers the index, the method returns before the assignment, so the previously remembered port survives a miss as it does now.

Take item ports covering [0,27) and [27,36), a total of 36 slots and an empty cache. For slot 30 the present loop starts with low 0 and high 1, looks at index 0, sees that 30 is not below 27 and moves low to 1. Index 1 then matches, because 30 is at least 27 and below 36. The port is stored in lastItem and returned if its owner is available, otherwise the result is null. Under the new code locate takes exactly the same two steps and returns the same port, and item stores it and applies the same check.

A following call for slot 35 hits the remembered port in both versions without a search. Slot 27 also belongs to the second port, because the first range excludes its end. Slot 36 never reaches the search, since the guard compares it with the total first. A range with equal start and end, should one occur, matches no index in either the old or the new comparisons, and the search simply moves on past it.

In activeEnergy and activePool only the wording of the question changes. The energy method still returns a filtered list as soon as it meets one unavailable port, and the precomputed list is still reserved for the case where all are available. The pool method still computes its complete flag over all endpoints and still filters when that flag is false. I leave the control flow there alone, because reshaping it would not remove any further repetition of the rule.

Nothing a caller can reach changes shape. ContainerStorageNetworks keeps using Routing and the static routing method, and FluidSelectionStorage keeps constructing the access object from a block entity. Routing's component types stay as they are, since ItemPort and FluidPort merely gain an interface. The cost at run time is one or two small extra calls per lookup, which the JIT probably inlines. No allocation is introduced on the indexed path.

A test worth having would build a network with two inventories and two tank handlers and compare every global index with the expected local one, including the first and last index of each range and the first index past the total. It should also alternate between handlers so that the remembered port is both used and replaced. Finally, it should make one member unavailable and check that its slots and tanks read as empty while the other member's still resolve. Running the same cases for items and fluids pins down that both now follow one rule.

@@ -208,11 +208,11 @@
     private List<LongEnergyStorage> activeEnergy() {
         if (!refresh()) return List.of();
         for (EnergyPort port : energy)
-            if (!port.availability().available(routedLevel, tick, revision))
+            if (!isAvailable(port.availability()))
                 // Per-call fallback is cold; healthy aggregates still use the
                 // precomputed immutable live-handler list below.
-                return energy.stream().filter(candidate -> candidate.availability()
-                                .available(routedLevel, tick, revision)).map(EnergyPort::storage).toList();
+                return energy.stream().filter(candidate -> isAvailable(candidate.availability()))
+                        .map(EnergyPort::storage).toList();
         return energyMembers;
     }
 
@@ -224,14 +224,14 @@
         if (!refresh()) return ResourceRouting.Pool.EMPTY;
         boolean complete = true;
         for (Endpoint endpoint : endpoints)
-            if (!endpoint.availability().available(routedLevel, tick, revision)) complete = false;
+            if (!isAvailable(endpoint.availability())) complete = false;
         if (complete) {
             if (combined == null)
                 combined = ResourceRouting.combine(endpoints.stream().map(Endpoint::pool).toList());
             return combined;
         }
         return ResourceRouting.combine(endpoints.stream()
-                .filter(endpoint -> endpoint.availability().available(routedLevel, tick, revision))
+                .filter(endpoint -> isAvailable(endpoint.availability()))
                 .map(Endpoint::pool).toList());
     }
     /**
@@ -241,44 +241,46 @@
      */
     private ItemPort item(int slot) {
         if (slot < 0 || !refresh() || slot >= slots) return null;
-        ItemPort last = lastItem;
-        if (last != null && slot >= last.start() && slot < last.end())
-            return last.availability().available(routedLevel, tick, revision) ? last : null;
+        ItemPort port = locate(items, lastItem, slot);
+        if (port == null) return null;
+        // Cached even when the owner turns out to be unavailable, so repeated calls on that slot
+        // skip the search and still return null.
+        lastItem = port;
+        return isAvailable(port.availability()) ? port : null;
+    }
+    /**
+     * Same lookup as item, over tank ranges and the lastFluid cache.
+     */
+    private FluidPort fluid(int tank) {
+        if (tank < 0 || !refresh() || tank >= tanks) return null;
+        FluidPort port = locate(fluids, lastFluid, tank);
+        if (port == null) return null;
+        lastFluid = port;
+        return isAvailable(port.availability()) ? port : null;
+    }
+
+    /**
+     * Asks a member's load check about the level, tick and revision of the current snapshot.
+     */
+    private boolean isAvailable(Availability availability) {
+        return availability.available(routedLevel, tick, revision);
+    }
+
+    /**
+     * Finds the port whose range covers index, or null when none does. The last hit is tried
+     * before the search; whether the owning member is available is left to the caller.
+     */
+    private static <P extends IndexedPort> P locate(List<P> ports, P last, int index) {
+        if (last != null && index >= last.start() && index < last.end()) return last;
         // Ports are stored in ascending start order with no overlap, which is what makes this
         // binary search valid.
-        int low = 0, high = items.size() - 1;
+        int low = 0, high = ports.size() - 1;
         while (low <= high) {
-            int index = (low + high) >>> 1;
-            ItemPort port = items.get(index);
-            if (slot < port.start()) high = index - 1;
-            else if (slot < port.end()) {
-                // Cached even when the owner turns out to be unavailable, so repeated calls on
-                // that slot skip the search and still return null.
-                lastItem = port;
-                return port.availability().available(routedLevel, tick, revision) ? port : null;
-            }
-            else low = index + 1;
-        }
-        return null;
-    }
-    /**
-     * Same lookup as item, over tank ranges and the lastFluid cache.
-     */
-    private FluidPort fluid(int tank) {
-        if (tank < 0 || !refresh() || tank >= tanks) return null;
-        FluidPort last = lastFluid;
-        if (last != null && tank >= last.start() && tank < last.end())
-            return last.availability().available(routedLevel, tick, revision) ? last : null;
-        int low = 0, high = fluids.size() - 1;
-        while (low <= high) {
-            int index = (low + high) >>> 1;
-            FluidPort port = fluids.get(index);
-            if (tank < port.start()) high = index - 1;
-            else if (tank < port.end()) {
-                lastFluid = port;
-                return port.availability().available(routedLevel, tick, revision) ? port : null;
-            }
-            else low = index + 1;
+            int middle = (low + high) >>> 1;
+            P port = ports.get(middle);
+            if (index < port.start()) high = middle - 1;
+            else if (index < port.end()) return port;
+            else low = middle + 1;
         }
         return null;
     }
@@ -372,8 +374,17 @@
     /**
      * Covers global indices from start inclusive to end exclusive for one deduplicated handler.
      */
-    private record ItemPort(Availability availability, IItemHandler handler, int start, int end) {}
-    private record FluidPort(Availability availability, IFluidHandler handler, int start, int end) {}
+    private record ItemPort(Availability availability, IItemHandler handler, int start, int end)
+            implements IndexedPort {}
+    private record FluidPort(Availability availability, IFluidHandler handler, int start, int end)
+            implements IndexedPort {}
+    /**
+     * The index range that locate searches, shared by item and fluid ports.
+     */
+    private interface IndexedPort {
+        int start();
+        int end();
+    }
     private record EnergyPort(Availability availability, LongEnergyStorage storage) {}
 
     /**
